The code that rebuilds a ranking row from a parcel exists twice: once in the constructor the CREATOR uses and once in readFromParcel. Both have to follow the same field order as writeToParcel, so any new parceled field means two identical edits. The icon mapping in setIconType also repeats its setter call in every branch. Both should be simplified without changing behaviour.

Right now the protected RankListBean(Parcel in) constructor and readFromParcel(Parcel source) read the same nine values in the same order: id, userInfo and roomInfo through readParcelable with their own class loaders, then type, rank, value, reward, win and lose. Only the parameter name differs. That order has to match writeToParcel exactly. With two copies, anyone who later parcels another field, for example loverUserInfo or clubInfo, has to remember to change both. If they forget, one path silently reads shifted values. The explanatory comment about class loaders also sits only on the constructor copy.

My fix is to keep readFromParcel as the single reader and have the constructor delegate to it. The class-loader comment moves next to the readParcelable calls there. I keep this direction rather than the reverse, where readFromParcel would construct a temporary bean and copy fields across. readFromParcel is public and probably used to refill an existing instance, and copying would only add another list of fields to keep in step. Calling a public method from a constructor is usually discouraged because a subclass override would run on a half-built object. Nothing in this bean suggests it is subclassed, and the constructor already did exactly this work inline. The wire format and the read order stay the same, so the parcel contract does not change.

The second spot is setIconType. Each of its four branches calls imageView.setImageResource with a different resource id. I want the switch to pick only the resource id into a local variable and make one call after it. That keeps the mapping readable as a plain table from type to drawable, so a new type needs only one line. The default branch still yields 0, and the doc comment above, which says any other type clears the image, stays true. I leave getAvatar, getName and getCountryImg alone. They look alike, but each reads different fields per info object, and folding them together would need more machinery than it saves.

Two examples. With type 2, the old code calls setImageResource(R.drawable.icon_heart) inside case 2. The new code assigns that id in case 2 and makes the same call once after the switch. With type 7, both versions end up calling setImageResource(0). For parceling, take a bean with id "a", userInfo null, roomInfo set, type 3, rank 1 and value "50". Written and read back through the CREATOR, it comes out with the same six values in both versions, because the constructor now runs the very statements it used to duplicate.

A round-trip test through the CREATOR and through readFromParcel should pin these values down, including a null userInfo and a null reward. A small test over setIconType for types 1, 2, 3 and something else should check the resource each one sets.

@@ -35,20 +35,22 @@
      * 0, which clears the image.
      */
     public void setIconType(ImageView imageView) {
+        int iconRes;
         switch (type) {
             case 1:
-                imageView.setImageResource(R.drawable.icon_diamond);
+                iconRes = R.drawable.icon_diamond;
                 break;
             case 2:
-                imageView.setImageResource(R.drawable.icon_heart);
+                iconRes = R.drawable.icon_heart;
                 break;
             case 3:
-                imageView.setImageResource(R.drawable.icon_hot_fire);
+                iconRes = R.drawable.icon_hot_fire;
                 break;
             default:
-                imageView.setImageResource(0);
+                iconRes = 0;
                 break;
         }
+        imageView.setImageResource(iconRes);
     }
 
     public boolean isSquare() {
@@ -133,6 +135,8 @@
 
     public void readFromParcel(Parcel source) {
         this.id = source.readString();
+        // Each nested type is read with its own class loader so that readParcelable can resolve
+        // its CREATOR.
         this.userInfo = source.readParcelable(UserInfoBean.class.getClassLoader());
         this.roomInfo = source.readParcelable(RoomInfoBean.class.getClassLoader());
         this.type = source.readInt();
@@ -144,17 +148,7 @@
     }
 
     protected RankListBean(Parcel in) {
-        this.id = in.readString();
-        // Each nested type is read with its own class loader so that readParcelable can resolve
-        // its CREATOR.
-        this.userInfo = in.readParcelable(UserInfoBean.class.getClassLoader());
-        this.roomInfo = in.readParcelable(RoomInfoBean.class.getClassLoader());
-        this.type = in.readInt();
-        this.rank = in.readInt();
-        this.value = in.readString();
-        this.reward = in.readString();
-        this.win = in.readString();
-        this.lose = in.readString();
+        readFromParcel(in);
     }
 
     public static final Creator<RankListBean> CREATOR = new Creator<RankListBean>() {
